Dragging a margin or placing a tab mark on either ruler while the viewport is hidden still changes the report. With no page on screen there is no real scale, so the position is converted with made-up values and the resulting length goes to the document as if the user had chosen it. Ruler input should have no effect on the document while the viewport is hidden. While a page is shown, margins on all four sides and horizontal tab stops must come out exactly as today. The two rulers should also share one set of rules, so they cannot drift apart.

The ruler callbacks receive a pixel position and have to turn it into a document length. For margins that goes through getCm, for tab stops through getLogPx. Both read the viewport model, and both have a branch for a hidden viewport that does not stop anything: getCm falls back to zoom 1, and getLogPx falls back to dpi 1 and zoom 1. The comment on getLogPx gives the motive, namely that the conversion still returns a number.

That number is the problem. The handlers cannot tell a real conversion from a fallback one, because all they get back is a double or a long. They hand it to logicMM, wrapped in a Length except when a tab stop is removed, so setDocMargin, insertHTabPos and removeHTabPos run with a value that matches no page the user is looking at. A fallback that suits a read-only calculation is a poor fit for something that ends in a document command.

Two examples make it concrete. With the viewport hidden, setStartMargin(100) on the horizontal ruler computes px2cm(100) / 1 and sets the left margin to that. insertTabPos(100) computes px2logpx(100, 1) / 1 and inserts a left-aligned tab stop there. A dpi of 1 describes no screen, so that tab position is meaningless whatever the helper returns. In the new code both calls find no scale and return before reaching logicMM.

With a shown viewport at zoom 2.0 the same setStartMargin(100) gives px2cm(100) / 2.0 today, and it gives px2cm(100) / 2.0 afterwards. The tab case is px2logpx(100, dpi) / 2.0 with the viewport's own dpi, cut to a long by the cast, before and after. I keep the order of operations and the cast as they are, because removal is matched by the logical-pixel value and any change in rounding could leave existing tab stops impossible to remove.

How often a ruler fires while the viewport is hidden depends on the ruler component and on its model, which probably shows nothing to grab in that state. That still has to be checked, but I do not want the handler to lean on it. The handlers already have code for the hidden state, so the state is considered reachable here, and the answer they give for it is the wrong one.

The smallest fix would be a hidden check at the top of each callback. That means six checks across two classes that are already near copies of each other: MyHRulerMM and MyVRulerMM hold the same fields, the same constructor body and the same margin code, and apart from the tab methods differ only in the MarginSide they pass. Adding the same guard to both copies makes the duplication worse, and the next handler method could easily miss it.

Returning a special value such as NaN or a negative number from getCm and getLogPx is another route, and I reject it. The callers would still have to remember to test for it, and a negative position is something the present arithmetic can produce from a negative pixel value. Absence is better expressed before any conversion takes place than encoded in its result.

So I separate the question of whether there is a scale from the arithmetic. A small RulerScale holds the dpi and zoom of a shown viewport and offers the two conversions. Its tryCreate returns null when the viewport is hidden, in keeping with the try prefix the file already uses for methods that may return null. A conversion can then only be asked of an object that stands for a real page, and the invented dpi and zoom disappear altogether.

The margin behaviour moves into one class, MarginRulerMM, which is told its start side and end side when it is built. The vertical ruler needs nothing more than that, since its tab methods are empty already, so it uses the class directly with top and bottom. MyHRulerMM extends it with left and right and overrides only the two tab methods. The rule about a hidden viewport then sits in one private method for all four margins.

The scale has to be read on every callback and not kept in a field. Zoom can change between two ruler actions, and the present code reads the model afresh each time through viewM.get(). tryGetScale does the same. Building it from a single ViewportDoc also means that the dpi and zoom of one tab position always come from the same snapshot, as they do in getLogPx now.

One small difference is that a margin action now also asks ViewportHelper for the dpi, although only the zoom matters for centimetres. The view and the tab code use that same helper on a shown viewport, so I expect it to be a plain calculation with no side effects. Making the scale read it lazily would cost more code than it is worth.

The third branch stays. Today a ViewportDoc that is neither shown nor hidden makes both conversions throw Err.err(), and tryCreate keeps that. Silently treating an unknown state as hidden would hide a programming mistake. I also leave negative and very large pixel values alone: they convert as before, and whether the document should accept such margins is a separate question that belongs to the logic layer.

Several comments would become false and need to follow. The file header should say that ruler input is ignored with no viewport shown, the note beside the ruler creation should mention it, and the comment on the instance method px2logpx refers to getLogPx by name. Nothing outside is affected: AppComp constructs AppView and then uses its handle, its focus transfer and setContextModel, while the ruler handlers are private nested classes.

A test should drive the handlers with a recording logicMM. With a hidden viewport, all four margin callbacks and both horizontal tab callbacks must record nothing. With a shown viewport at zoom 1 and at zoom 2.0, each margin callback must record the right side and px2cm(px) divided by the zoom, and inserting and then removing a tab at the same pixel must use the same logical position. Switching from hidden to shown between two calls should let the second one through, which pins down that the scale is never remembered.

@@ -4,8 +4,9 @@
  * viewport model feeds the report view through a filter that turns a ViewportDoc into a View
  * snapshot, and it feeds the scroll bars and rulers through helper models. MyViewMM receives
  * mouse, key, drag-and-drop and scroll callbacks from the view. The ruler handlers turn pixel
- * positions into centimetre margins or logical-pixel tab stops, dividing by the current zoom. Drag
- * content is shared through dndSM: dragStart fills it, and the move and drop callbacks read it.
+ * positions into centimetre margins or logical-pixel tab stops, dividing by the current zoom, and
+ * ignore input while the viewport is hidden. Drag content is shared through dndSM: dragStart fills
+ * it, and the move and drop callbacks read it.
  */
 package lorvotec.ui.appLogic.main;
 
@@ -179,14 +180,15 @@
 				doVScrollChangedProc());
 
 		// Only the horizontal ruler's model also reads logicM, and only its handler supports tab
-		// stops.
+		// stops. Both handlers ignore input while the viewport is hidden.
 		CompHandle hRuler = cFactory.createRuler(20, Orientation.createHorizontal(), 
 				RulerHelper.createHRulerModel(viewportM, logicM), 
 				new MyHRulerMM(viewportM, logicMM));
 
 		CompHandle vRuler = cFactory.createRuler(20, Orientation.createVertical(),
 				RulerHelper.createVRulerModel(viewportM),
-				new MyVRulerMM(viewportM, logicMM));
+				new MarginRulerMM(viewportM, logicMM,
+						MarginSide.createTop(), MarginSide.createBottom()));
 		
 		PanelBorder pb = PanelBorder.createValue(BorderValue.create(
 				BorderType.createLoweredBevel(), 
@@ -425,76 +427,76 @@
 	 * Horizontal ruler handler: margins become left and right document margins in centimetres, and
 	 * tab marks become left-aligned horizontal tab stops in logical pixels.
 	 */
-	private static class MyHRulerMM implements RulerMM {
-        private final LogicCmd.MMIntf logicMM;
-        private final Model viewM;
-
+	private static class MyHRulerMM extends MarginRulerMM {
         public MyHRulerMM(Model viewportM, LogicCmd.MMIntf logicMM) {
+            super(viewportM, logicMM, MarginSide.createLeft(), MarginSide.createRight());
+        }
+
+        @Override
+        public void insertTabPos(int value) {
+            RulerScale scale = tryGetScale();
+            if (scale == null)
+                return;
+            // Tab positions apply both the viewport dpi and zoom, while margins apply only zoom.
+            Length pos = LengthHelper.createLogPx(scale.toLogPx(value));
+            RSHTabPos tabPos = RSHTabPos.create(RSHPosType.createLeft(), pos);
+            logicMM.insertHTabPos(tabPos);
+        }
+
+        @Override
+        public void removeTabPos(int value) {
+            RulerScale scale = tryGetScale();
+            if (scale == null)
+                return;
+            // Removal is matched by the logical-pixel position alone, computed the same way as on
+            // insert.
+            logicMM.removeHTabPos(scale.toLogPx(value));
+        }
+    }
+
+    /**
+     * Margin handling shared by both rulers: the start and end marks set the two document margins
+     * named at construction, in centimetres. It has no tab stops, so both tab methods do nothing;
+     * the vertical ruler uses it as it is, and the horizontal one adds tab stops.
+     */
+    private static class MarginRulerMM implements RulerMM {
+        protected final LogicCmd.MMIntf logicMM;
+        private final Model viewportM;
+        private final MarginSide startSide;
+        private final MarginSide endSide;
+
+        public MarginRulerMM(Model viewportM, LogicCmd.MMIntf logicMM,
+                MarginSide startSide, MarginSide endSide) {
             this.logicMM = logicMM;
-            this.viewM = viewportM;
+            this.viewportM = viewportM;
+            this.startSide = startSide;
+            this.endSide = endSide;
+        }
+
+        /**
+         * Reads the scale afresh for each ruler action, because the zoom can change in between.
+         * Returns null while the viewport is hidden; the action must then be ignored.
+         */
+        protected final RulerScale tryGetScale() {
+            return RulerScale.tryCreate((ViewportDoc)viewportM.get());
+        }
+
+        private void setMargin(MarginSide side, int value) {
+            RulerScale scale = tryGetScale();
+            if (scale == null)
+                return;
+            Length l = LengthHelper.createCm(scale.toCm(value));
+            logicMM.setDocMargin(side, l);
         }
 
         @Override
         public void setStartMargin(int value) {
-            // The ruler value is turned into centimetres by px2cm and then divided by zoom. At
-            // zoom 2.0 the result is halved, so the margin follows document size rather than
-            // screen size.
-            double cmValue = getCm(viewM, value);
-            Length l = LengthHelper.createCm(cmValue);
-            logicMM.setDocMargin(MarginSide.createLeft(), l);
+            setMargin(startSide, value);
         }
 
         @Override
         public void setEndMargin(int value) {
-            double cmValue = getCm(viewM, value);
-            Length l = LengthHelper.createCm(cmValue);
-            logicMM.setDocMargin(MarginSide.createRight(), l);
-        }
-
-        @Override
-        public void insertTabPos(int value) {
-            // Tab positions use getLogPx, which applies both the viewport dpi and zoom, while
-            // margins use getCm, which applies only zoom.
-            long logPxValue = AppView.getLogPx(viewM, value);
-            Length pos = LengthHelper.createLogPx(logPxValue);
-            RSHTabPos tabPos = RSHTabPos.create(RSHPosType.createLeft(), pos);
-            logicMM.insertHTabPos(tabPos);
-        }
-
-        @Override
-        public void removeTabPos(int value) {
-            long logPxValue = AppView.getLogPx(viewM, value);
-            // Removal is matched by the logical-pixel position alone, computed the same way as on
-            // insert.
-            logicMM.removeHTabPos(logPxValue);
-        }
-    }
-
-    /**
-     * Vertical ruler handler: start and end map to the top and bottom margins. It has no tab
-     * stops, so both tab methods do nothing.
-     */
-    private static class MyVRulerMM implements RulerMM {
-        private final LogicCmd.MMIntf logicMM;
-        private final Model viewM;
-
-        public MyVRulerMM(Model viewportM, LogicCmd.MMIntf logicMM) {
-            this.logicMM = logicMM;
-            this.viewM = viewportM;
-        }
-
-        @Override
-        public void setStartMargin(int value) {
-            double cmValue = getCm(viewM, value);
-            Length l = LengthHelper.createCm(cmValue);
-            logicMM.setDocMargin(MarginSide.createTop(), l);
-        }
-
-        @Override
-        public void setEndMargin(int value) {
-            double cmValue = getCm(viewM, value);
-            Length l = LengthHelper.createCm(cmValue);
-            logicMM.setDocMargin(MarginSide.createBottom(), l);
+            setMargin(endSide, value);
         }
 
         @Override
@@ -521,8 +523,8 @@
 	}
 	
 	/**
-	 * Uses a fixed second argument to LengthHelper.px2logpx, unlike getLogPx, which passes the
-	 * viewport dpi and divides by zoom.
+	 * Uses a fixed second argument to LengthHelper.px2logpx, unlike RulerScale.toLogPx, which
+	 * passes the viewport dpi and divides by zoom.
 	 */
 	private long px2logpx(int i) {
 		return LengthHelper.px2logpx(i, 65536);
@@ -578,44 +580,48 @@
     }
 
 	/**
-	 * A hidden viewport falls back to dpi 1 and zoom 1 so that the conversion still returns a
-	 * number; any other state throws. Example: with zoom 2.0 the converted value is halved, then
-	 * truncated toward zero by the long cast.
-	 */
-	private static long getLogPx(Model viewM, int px) {
-		ViewportDoc vs = (ViewportDoc)viewM.get();
-		double dpi;
-		double zoom;
-		if (vs.isShown()) {
-            Viewport v = vs.asShown();
-			dpi = ViewportHelper.getDpi(v);
-			zoom = v.getZoom();
-		} else if (vs.isHidden()) {
-			dpi = 1;
-			zoom = 1;
-		} else {
-			throw Err.err();
-		}
-		return (long)(LengthHelper.px2logpx(px, dpi) / zoom);
-	}
-
-	/**
-	 * Only zoom is applied here, because px2cm supplies its own scale. A hidden viewport uses zoom
-	 * 1, so the result is px2cm(px) unchanged.
-	 */
-	private static double getCm(Model viewM, int px) {
-		ViewportDoc vs = (ViewportDoc)viewM.get();
-		double zoom;
-		if (vs.isShown()) {
-            Viewport v = vs.asShown();
-			zoom = v.getZoom();
-		} else if (vs.isHidden()) {
-			zoom = 1;
-		} else {
-			throw Err.err();
-		}
-		double val = LengthHelper.px2cm(px);
-		return val / zoom;
+	 * Converts ruler pixels to document lengths with the dpi and zoom of one shown viewport. There
+	 * is no instance for a hidden viewport, so no length can be made up without a page.
+	 */
+	private static class RulerScale {
+		private final double dpi;
+		private final double zoom;
+
+		private RulerScale(double dpi, double zoom) {
+			this.dpi = dpi;
+			this.zoom = zoom;
+		}
+
+		/**
+		 * Returns null for a hidden viewport and the scale of a shown one; any third state throws.
+		 */
+		public static RulerScale tryCreate(ViewportDoc vs) {
+			if (vs.isShown()) {
+				Viewport v = vs.asShown();
+				return new RulerScale(ViewportHelper.getDpi(v), v.getZoom());
+			} else if (vs.isHidden()) {
+				return null;
+			} else {
+				throw Err.err();
+			}
+		}
+
+		/**
+		 * Only zoom is applied here, because px2cm supplies its own scale. At zoom 2.0 the result
+		 * is halved, so the length follows document size rather than screen size.
+		 */
+		public double toCm(int px) {
+			double val = LengthHelper.px2cm(px);
+			return val / zoom;
+		}
+
+		/**
+		 * Applies both dpi and zoom. Example: with zoom 2.0 the converted value is halved, then
+		 * truncated toward zero by the long cast.
+		 */
+		public long toLogPx(int px) {
+			return (long)(LengthHelper.px2logpx(px, dpi) / zoom);
+		}
 	}
 
 }
